A mirror for a preference can only be built by passing a bare number that picks the preference, and nothing in the class says which number goes with which setting. A wrong or mistyped number is not caught: any value outside 0 to 6 quietly mirrors the answer double-tap action. Callers should be able to ask for a preference by its field name on PreferencesViewModel and get a clear failure for an unknown name. They should also be able to ask an existing mirror which preference it copies. Existing number-based construction must keep working exactly as today.

The collector copies one value from PreferencesViewModel into a target state holder. The choice of value rests entirely on caseIndex, an int given to the constructor and carried into every copy that t makes. Inside w, a switch maps 0 to usePinyin, 1 to showBypassButton, 2 to hideAdBanner, 3 to hideAdvertisementTag, 4 to the feedDisplayMode String, 5 to hideOptionalJoinQuestion and 6 to enableSmartBlock. The default branch copies answerDoubleTapAction for every other index.

That mapping lives only in the case labels and in a couple of comments. Anyone building a collector has to know that 4 means the display mode and that the double-tap action has no number of its own but is reached by "anything else". A caller that means 5 and writes 8 gets no error. It gets a collector that writes an AnswerDoubleTapAction into a holder that probably expects a Boolean. That is exactly the type mismatch the default-branch comment warns about, and it only shows up later, wherever the holder is read.

What I want is a name-based way in that fails fast, plus a way to ask an instance which preference it serves, for debugging and for screens that probably need to label what they mirror. The names that fit best are the field names the switch already reads on PreferencesViewModel: usePinyin, showBypassButton, hideAdBanner, hideAdvertisementTag, feedDisplayMode, hideOptionalJoinQuestion, enableSmartBlock and answerDoubleTapAction. Those names already appear in the file and stay true as long as the switch does.

I add public int constants for each index, USE_PINYIN = 0 through ENABLE_SMART_BLOCK = 6, and give the double-tap action an explicit ANSWER_DOUBLE_TAP_ACTION = 7. The value 7 is chosen because it already lands in the default branch today. Callers who switch to the constant therefore get the same behaviour as any other out-of-range number, but with a stable, documented meaning. Next to them sits a private String array of the eight field names, ordered so that each position equals its constant.

A static factory, forPreference, takes the same uiState, target and completion as the constructor plus a preference name. It resolves the name through a static indexOf, which walks the array and compares with equals, and it throws IllegalArgumentException with the message "Unknown preference: " followed by the name when nothing matches. Because the array element is the receiver of equals, a null name simply fails to match and gets the same exception, with no separate branch. The factory then calls the existing four-argument constructor, so a collector built by name is indistinguishable from one built by number. t still copies caseIndex, and w still runs the same switch.

The instance method preferenceName returns the array entry for caseIndex when caseIndex lies between 0 and 6 inclusive. For anything else it returns the entry at ANSWER_DOUBLE_TAP_ACTION. That mirrors w exactly: the default branch serves every index outside 0 to 6, including negatives and 7, so the reported name has to be answerDoubleTapAction for all of them. If I indexed the array directly, an index of 9 or -1 would throw ArrayIndexOutOfBoundsException, even though the collector itself works fine with such an index.

I considered changing the switch labels to the new constants and turning the default branch into a throw for unknown indexes. I am leaving both alone. The throw would change behaviour for any existing caller that relies on an arbitrary out-of-range number reaching the double-tap action. Nothing in this class tells me such callers do not exist, and the task asks that number-based construction keep working. Relabelling the seven cases is cosmetic and would spread the change across every branch without changing what any of them does. The new constants equal the literal labels, so the two stay in step by value. The comment in w is updated to say so and to point at the named entry points.

I also considered an enum. An enum would be the cleaner type, but the constructor signature takes an int and t passes caseIndex through as an int. An enum would force either a second constructor or a conversion on every copy. Plain int constants keep the one constructor and the one field. They also let the constants be used directly by anyone who still prefers numbers.

Some examples. Today, new PreferenceSyncCollector(vm, holder, c, 4) copies the feedDisplayMode String, and it still does. With the new code, forPreference(vm, holder, c, "feedDisplayMode") resolves to 4 through indexOf and produces the same collector, and preferenceName() on it returns "feedDisplayMode". A caller who writes forPreference(vm, holder, c, "usepinyin") with the wrong capitalisation gets IllegalArgumentException("Unknown preference: usepinyin") at construction time. The alternative it replaces is guessing a number and perhaps landing in the default branch. A collector built with index 9 keeps copying answerDoubleTapAction as before, and preferenceName() reports "answerDoubleTapAction" for it. The same holds for -1.

Beyond the new members, the class header comment gets a sentence about choosing a preference by name and querying it. The default-branch comment notes that ANSWER_DOUBLE_TAP_ACTION is the named index for that branch. Nothing else moves: k, t and w behave as now, the field set is unchanged, and no stored data or protocol is involved, since this only routes values between in-memory holders.

A test should pin down several things. Each of the eight names round-trips through indexOf to the matching constant. The constants 0 through 7 name the same fields the switch reads, which catches anyone reordering the array. An unknown name and a null name both raise IllegalArgumentException with the stated message. preferenceName returns answerDoubleTapAction for 7, for a large index and for a negative one. A copy made by t reports the same name as its source, since t carries caseIndex through unchanged.

@@ -3,6 +3,8 @@
  * through t and then runs w on it. w reads the current value of the preference selected by
  * caseIndex and writes it to target. Indexes 0 to 6 cover the boolean flags and the string display
  * mode, and any other index copies the AnswerDoubleTapAction. Every path returns mc.x_2.a.
+ * Callers can choose the preference by its PreferencesViewModel field name through forPreference
+ * instead of a raw index, and preferenceName reports which field an instance mirrors.
  */
 package app.ui.screens2;
 
@@ -10,6 +12,29 @@
 
 // Copies one preference value, chosen by caseIndex, into the target state.
 public final class PreferenceSyncCollector extends sc.i_2 implements bd.p_2 {
+    // Named values for caseIndex. ANSWER_DOUBLE_TAP_ACTION is one of the indexes that reach the
+    // default branch of w.
+    public static final int USE_PINYIN = 0;
+    public static final int SHOW_BYPASS_BUTTON = 1;
+    public static final int HIDE_AD_BANNER = 2;
+    public static final int HIDE_ADVERTISEMENT_TAG = 3;
+    public static final int FEED_DISPLAY_MODE = 4;
+    public static final int HIDE_OPTIONAL_JOIN_QUESTION = 5;
+    public static final int ENABLE_SMART_BLOCK = 6;
+    public static final int ANSWER_DOUBLE_TAP_ACTION = 7;
+
+    // Field names on PreferencesViewModel, ordered so that each position equals its constant.
+    private static final String[] PREFERENCE_NAMES = {
+        "usePinyin",
+        "showBypassButton",
+        "hideAdBanner",
+        "hideAdvertisementTag",
+        "feedDisplayMode",
+        "hideOptionalJoinQuestion",
+        "enableSmartBlock",
+        "answerDoubleTapAction",
+    };
+
     /**
      * target receives the value and uiState is the source. caseIndex is fixed for this instance
      * and for every copy made by t.
@@ -26,6 +51,24 @@
         this.target = target;
     }
 
+    /**
+     * Builds a collector for the preference whose PreferencesViewModel field is named
+     * preferenceName. An unknown or null name throws IllegalArgumentException.
+     */
+    public static PreferenceSyncCollector forPreference(PreferencesViewModel uiState, e1.y0 target, qc.c_2 completion, String preferenceName) {
+        return new PreferenceSyncCollector(uiState, target, completion, indexOf(preferenceName));
+    }
+
+    // Returns the caseIndex that mirrors the named preference.
+    public static int indexOf(String preferenceName) {
+        for (int i = 0; i < PREFERENCE_NAMES.length; i++) {
+            if (PREFERENCE_NAMES[i].equals(preferenceName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference: " + preferenceName);
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         mc.x_2 unit = mc.x_2.a;
@@ -40,13 +83,26 @@
         return new PreferenceSyncCollector(this.uiState, targetState, completion, caseIndex);
     }
 
+    /**
+     * Name of the PreferencesViewModel field this instance copies. Any index outside 0 to 6 reports
+     * answerDoubleTapAction, matching the default branch of w.
+     */
+    public String preferenceName() {
+        if (caseIndex >= USE_PINYIN && caseIndex <= ENABLE_SMART_BLOCK) {
+            return PREFERENCE_NAMES[caseIndex];
+        }
+        return PREFERENCE_NAMES[ANSWER_DOUBLE_TAP_ACTION];
+    }
+
     @Override
     public final Object w(Object value) {
         int i = caseIndex;
         PreferencesViewModel preferences = uiState;
         e1.y0 targetState = target;
         // The mapping is fixed: for example, caseIndex 4 copies the feedDisplayMode String. Any
-        // index outside 0 to 6, including a negative one, falls to the default branch.
+        // index outside 0 to 6, including a negative one, falls to the default branch. The case
+        // labels equal the named constants above, and forPreference resolves names to the same
+        // indexes, so a collector built by name runs exactly the branch its index selects.
         switch (i) {
             case 0: {
                 // Each case first hands the resume value to cf.a_2.R and then reads the preference
@@ -100,6 +156,7 @@
                 targetState.setValue(enableSmartBlock);
                 return mc.x_2.a;
             }
+            // ANSWER_DOUBLE_TAP_ACTION is the named index for this branch.
             // Both this branch and case 4 store a non-boolean object, so target must accept
             // whatever type its caseIndex delivers.
             default: {
